The lead profile treats empty data as if it were filled in. When every selection or note in a survey is cleared, or an empty selection is saved for a survey never answered, the profile menu is still given an answer for it, and tapping the entry hands that hollow answer on. An empty phone number or email likewise gets a blank row. A list or free text survey with no items and no notes should count as unanswered, both in the menu and on tap, and empty contact details should be hidden. Question sets must behave as before.

The profile has two states for a survey, answered and unanswered, and it tells them apart only by whether a LeadSurveyAnswer with the right leadSurveyId is in leadAnswers. The lookup behind a menu tap says so itself: it returns the first match, or null if the lead has not answered. Nothing checks whether the answer it finds contains anything, so an object with no items and no notes counts as an answer.

Such objects come from ordinary use. The update that takes a list of item IDs looks for an existing answer and, failing that, builds one from the IDs with empty notes and appends it. If the list of IDs is empty, it still appends. The other two updates do the same with whatever answer they receive. Where an answer already exists, its items or notes are overwritten with the new value, which may be an empty list, and the object stays.

Take survey 12, a list survey, with leadAnswers empty, and a save that carries no IDs. Today the lookup finds nothing, a new answer for 12 with no items and no notes is appended, and showProfileMenu receives a list of one. With the new rule that answer is recognised as cleared, it is not appended, and the menu receives an empty list, exactly as before the user opened the survey.

Now let survey 12 start with items 3 and 7 and no notes, and clear both. Today the answer keeps its place with an empty item list, and both the menu and a tap see it. Under the new behaviour the object is still updated, but the list given to showProfileMenu leaves it out and the tap lookup returns null. If item 3 is chosen later, the same object gets its item back and shows up again.

The contact details have the same confusion on a smaller scale. Phone and email are hidden only when null, so an empty string goes to setLeadPhone or setLeadEmail and produces a row with no text. I filter the empty string out before the let, so the existing fallback to hidePhone or hideLeadEmail takes over. This is the rule the title and company already follow. A phone with any characters in it reaches the view unchanged, and I do not trim or reinterpret whitespace.

For surveys I want one definition of a cleared answer, used wherever the question comes up. It needs both lists to be empty. An answer can carry items and notes together, and the list update deliberately keeps the notes when it replaces the items. If a lead has notes on survey 12 and loses its last item, the notes are still something the user wrote, so the answer must stay visible.

The definition also has to look at the survey type. A LeadSurveyAnswer for a question set may well have neither items nor notes, with its real content recorded somewhere else. Hiding it would make a completed question set look untouched. So only LEAD_SURVEY_LIST and FREE_TEXT answers can be cleared. A question set, a survey without a type and an answer whose survey has no definition are all passed through as they are today.

The obvious alternative is to drop a cleared answer from leadAnswers at the moment of the update. I decide against it because the updates change the existing object in place, and the caller that supplied the list may still hold that object. If the presenter dropped it and the user then answered again, the new content would land in a fresh object while the caller's copy stayed empty. A presenter later built from that list would then lose the answer. Keeping the object and ignoring it on reading avoids that.

Checking on reading also covers answers that are already hollow when the presenter is constructed, whether they arrive that way or were cleared under an earlier presenter sharing the same objects. The menu setup filters whatever list it is given, so the first drawing and every redraw obey the same rule.

The case where no answer exists is different, because there is no shared object to protect. There I simply do not append a cleared answer. The filter alone would hide it, but leadAnswers is meant to record what the lead has answered, and adding an entry that every reader must then ignore serves nobody. The menu is still redrawn after such a save.

The update by IDs repeats the list update almost exactly: find the answer, replace its items, otherwise append. Rather than write the new condition there too, I have it build an answer from the IDs, with no notes, and pass it to the overload that takes an answer. That overload replaces only the items of an existing answer, so existing notes survive, and it appends the built answer otherwise. IDs [3, 7] still become two item answers with those IDs. The redraw now comes from the overload, so it must not be repeated.

For the tap I keep the first match and then test it, instead of searching for the first answer that is not cleared. If the list ever held two answers for one survey, the second kind of search would bring back an older one right after the user emptied the first. Testing the match gives null, which the return type already allows and which a never-answered survey already produces, so the screens opened from the menu probably cope with it already.

LeadProfileFragment calls init, menuItemSelected and the update methods, and none of those signatures change. What it will notice is the shorter answer list given to the view and a missing answer where a hollow one used to be passed. One thing still has to be checked: whether the notes screen reports cleared text as an empty list of notes or as a note with blank text. The second would still count as an answer here, and that is better settled where the note is created.

Tests should pin down an empty save on an unanswered list survey, clearing items 3 and 7 with and without notes present, and answering again after clearing, each checked through both the menu list and the tap. A question set answer with no items and no notes must still reach the menu. An empty phone should lead to hidePhone and never to setLeadPhone, with the same for email, while a filled one is still shown.

@@ -4,7 +4,9 @@
  * screen. init must run first: it sets the header, the contact details, the survey menu and the
  * About section. The survey answers are kept in the leadAnswers list, which menu taps read to find
  * the answer for a survey. The three update methods merge an edited answer into that list and then
- * redraw the menu with the new answers.
+ * redraw the menu with the new answers. Empty data counts as missing: an empty contact detail is
+ * hidden, and a list or free text survey whose answer has neither items nor notes is treated as
+ * unanswered, both in the menu and on a tap.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile.presenter
 
@@ -38,11 +40,15 @@
 
     /**
      * With no survey definitions the menu is never shown, even when answers exist; otherwise
-     * entries appear in ascending ordinal order.
+     * entries appear in ascending ordinal order. Cleared answers are left out, so the view sees
+     * their surveys as unanswered.
      */
     private fun setUpProfileMenu(leadsMetadata: List<LeadSurveyListItem>, leadAnswers: List<LeadSurveyAnswer>) {
         if (leadsMetadata.isNotEmpty()) {
-            view?.showProfileMenu(leadsMetadata.sortedBy { it.ordinal }, leadAnswers)
+            view?.showProfileMenu(
+                    leadsMetadata.sortedBy { it.ordinal },
+                    leadAnswers.filterNot { isCleared(it) }
+            )
         }
     }
 
@@ -69,11 +75,13 @@
             view?.setLeadCreationDate(it.toString("MMM d, yyyy"))
         } ?: view?.hideCreationDate()
 
-        lead.phone?.let {
+        // An empty phone or email counts as missing, as an empty title or company does in the
+        // header.
+        lead.phone?.takeIf { it.isNotEmpty() }?.let {
             view?.setLeadPhone(it)
         } ?: view?.hidePhone()
 
-        lead.email?.let {
+        lead.email?.takeIf { it.isNotEmpty() }?.let {
             view?.setLeadEmail(it)
         } ?: view?.hideLeadEmail()
 
@@ -127,8 +135,31 @@
 
     private fun getLeadSurveyAnswerForMenuItem(menuItem: LeadSurveyListItem): LeadSurveyAnswer? {
         // Matches on survey ID and returns the first match, or null if the lead has not answered
-        // this survey.
-        return leadAnswers.find { it.leadSurveyId == menuItem.leadSurveyID }
+        // this survey or has cleared the answer. The first match is tested after the search, so a
+        // cleared answer never gives way to an older one for the same survey.
+        return leadAnswers
+                .find { it.leadSurveyId == menuItem.leadSurveyID }
+                ?.takeUnless { isCleared(it) }
+    }
+
+    /**
+     * True for an answer to a list or free text survey that holds neither items nor notes. An
+     * answer that has lost its items but still has notes is not cleared.
+     *
+     * Cleared answers stay in leadAnswers, because the objects may be shared with the caller and
+     * are filled again when the survey is answered later; they are only ignored when read.
+     */
+    private fun isCleared(answer: LeadSurveyAnswer): Boolean {
+        val survey = leadsMetadata.find { it.leadSurveyID == answer.leadSurveyId }
+
+        return when (survey?.leadSurveyType) {
+            LeadSurveyType.LEAD_SURVEY_LIST,
+            LeadSurveyType.FREE_TEXT -> answer.items.orEmpty().isEmpty() && answer.notes.orEmpty().isEmpty()
+            // A question set may be answered without items or notes, and nothing is known about a
+            // survey with no definition or no type, so these answers always count.
+            LeadSurveyType.QUESTION_SET,
+            null -> false
+        }
     }
 
     private fun setUpProfileAbout(customFields: List<CustomField>, leadsMetadata: List<LeadSurveyListItem>) {
@@ -146,8 +177,9 @@
 
         if (answer != null) {
             answer.items = updatedAnswer.items
-        } else {
-            // Reassigns leadAnswers to a new list with the answer appended.
+        } else if (!isCleared(updatedAnswer)) {
+            // Reassigns leadAnswers to a new list with the answer appended. An empty answer to a
+            // survey that had none is not recorded, so the survey stays unanswered.
             leadAnswers += updatedAnswer
         }
 
@@ -155,19 +187,13 @@
     }
 
     fun updateLeadSurveyListAnswerModel(updatedSurveyItemsIds: List<Long>, leadSurveyId: Long) {
-        val leadSurveyAnswer = leadAnswers.find { it.leadSurveyId == leadSurveyId }
-
-        if (leadSurveyAnswer != null) {
-            // Example: IDs [3, 7] become two item answers, with item IDs 3 and 7, and they replace
-            // the old items.
-            leadSurveyAnswer.items = updatedSurveyItemsIds.map { LeadSurveyItemAnswer(it) }
-        } else {
-            // A new answer has no notes.
-            val newAnswer = LeadSurveyAnswer(leadSurveyId, items = updatedSurveyItemsIds.map { LeadSurveyItemAnswer(it) }, notes = emptyList())
-            leadAnswers += newAnswer
-        }
-
-        setUpProfileMenu(leadsMetadata, leadAnswers)
+        // Example: IDs [3, 7] become two item answers, with item IDs 3 and 7, and they replace the
+        // old items.
+        val updatedItems = updatedSurveyItemsIds.map { LeadSurveyItemAnswer(it) }
+
+        // A new answer has no notes. If the lead already has an answer, its own notes are kept,
+        // because only the items are taken over; the menu is redrawn there as well.
+        updateLeadSurveyListAnswerModel(LeadSurveyAnswer(leadSurveyId, items = updatedItems, notes = emptyList()))
     }
 
     fun updateLeadSurveyNotesAnswerModel(updatedAnswer: LeadSurveyAnswer) {
@@ -176,7 +202,8 @@
         if (answer != null) {
             // Only the notes change; the existing items are kept.
             answer.notes = updatedAnswer.notes
-        } else {
+        } else if (!isCleared(updatedAnswer)) {
+            // Saving no notes for a survey that had no answer leaves it unanswered.
             leadAnswers += updatedAnswer
         }
 
